When one of our popups opens, the screen behind it stays at full brightness, so a small panel over a busy list is easy to lose. The base popup class gives subclasses no say in this. Let a subclass choose how strongly everything behind its popup is darkened while it is open, and let it change that strength while the popup is up. The darkening must disappear on any dismissal, including an outside touch. Popups that do not ask for it must look and behave exactly as they do today.

The show function that takes offsets does three things: it pushes the wrapper onto the back stack, calls showAsDropDown, and then calls onShow. Nothing in that sequence touches what lies behind the popup, so the screen underneath keeps its full brightness. A subclass can already adjust the popup through small open functions such as focusable, but it has no comparable way to ask for a darker background. A subclass could attempt this from onShow, but each one would then repeat the same window handling.

There are two obvious ways to darken the background. One is to lower the alpha of the host activity's window and restore it on dismissal. The other is to set FLAG_DIM_BEHIND on the popup's own window and let the system draw the dim. I prefer the second. The first needs an Activity, while this class only holds a Context that may be a wrapper. It also needs the old alpha to be remembered and restored, and that goes wrong easily when two popups overlap, because the one that closes first may restore the wrong value.

With the flag on the popup's window, the dim lives exactly as long as that window does. The dismiss listener fires on every dismissal, and its comment already stresses that dismiss() may never be called. An outside touch therefore needs no additional cleanup, because the dim goes when the window goes. I want that said in the listener's comment, so that nobody later looks for a missing restore step there.

The strength should come from an open function, dimAmount, which returns 0F by default and sits beside focusable. That matches how the class is already customised. There is one important difference in timing: initView, width and focusable run during base construction, before subclass properties are initialised, whereas dimAmount is read only when the popup is shown or refreshed. An override may therefore read a subclass field safely. The present KDoc says that overrides must not depend on subclass fields, which would be too broad, so it has to be limited to those three functions.

PopupWindow offers no setter for the dim, so I have to reach the window's layout parameters through the view hierarchy. The root is not always the content view, since the platform may wrap the content in its own container. Taking contentView.rootView covers both arrangements. Its layoutParams are WindowManager.LayoutParams only after the popup has been added to the window manager, so the call must come after showAsDropDown. I use a safe cast and return if the type is different, because a missing dim is better than a crash.

I place the call between showAsDropDown and onShow. The dim is then set before the subclass hook runs, and onShow still runs after showAsDropDown, as the existing comment promises. The four-argument-free signature of show stays as it is, so ChooseListedCompanyPopupWindow, which passes its own offset of 5 dp, compiles unchanged and gets the same position.

A subclass should also be able to change the strength while the popup is open, for instance when its content changes. For that reason the function that applies the dim, updateDim, is protected rather than private, and it reads dimAmount afresh each time. It must also handle a return to zero, so it clears FLAG_DIM_BEHIND when the strength is 0F and the flag is still set. If the popup is not showing, it does nothing, because the next show applies the current value anyway.

The default case needs the most care, since popups that do not override dimAmount must not change. For them the strength is 0F and the flag is normally absent, so updateDim returns before it calls updateViewLayout. The window parameters are read but never written, and no additional layout request reaches the window manager. I also clamp the strength with coerceIn to the range from 0F to 1F, which is the range that the platform defines for this value.

Take a subclass that wants a strength of 0.4F and is shown with offsets 0 and 10. Under the present lines it is pushed, dropped below the anchor at those offsets and reported through onShow, with the background at full brightness. Under the new lines the position is the same, but before onShow runs the popup's window carries FLAG_DIM_BEHIND and a dimAmount of 0.4F. If the subclass returns 1.5F instead, the window gets 1F. If it later returns 0F and calls updateDim, the flag is cleared and the background is bright again.

Dimming changes only the appearance. It does not make the popup modal, and touches outside are still governed by isOutsideTouchable and focusable. I think the KDoc of dimAmount should say so, because a dark background can suggest that whatever is behind it is blocked. It should also state the range, and that 0F means no dim, so that a subclass author need not read the implementation.

The tests need a real or simulated window manager. They should check that a popup with the default strength has no FLAG_DIM_BEHIND after show, and that one returning 0.4F has both the flag and the value by the time onShow runs. Another case should change the strength from 0.4F to 0F while the popup is open and confirm that updateDim clears the flag. The last should call updateDim before any show and after a dismissal, and confirm that it neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow built from a subclass's view and keeps it registered with
  * PopupWindowBackStackManager while shown. show pushes the wrapper and anchors the popup below a
  * view. Any dismissal, whether from dismiss() or an outside touch, removes it through the dismiss
- * listener. The startActivity helpers launch from the stored context.
+ * listener. A subclass can have everything behind the popup dimmed while it is shown. The
+ * startActivity helpers launch from the stored context.
  */
 package com.obrazo.capitalmanagement.ui.base
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.obrazo.capitalmanagement.utlis.PopupWindowBackStackManager
 import com.brivilin.ultra.utils.dp2Px
@@ -20,7 +22,8 @@
 
     /**
      * initView, width and focusable run here, during base construction before subclass property
-     * initializers. Overrides must not depend on subclass fields. Height is always WRAP_CONTENT.
+     * initializers. Overrides of these three must not depend on subclass fields. dimAmount is not
+     * read here, so its overrides may. Height is always WRAP_CONTENT.
      */
     init {
         popupWindow = PopupWindow(initView(), width(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -28,7 +31,8 @@
             isFocusable = focusable()
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             // This fires on every dismissal, so the back-stack entry is dropped even when
-            // dismiss() is not called.
+            // dismiss() is not called. A dim needs no undoing here: it belongs to the popup's own
+            // window and goes away with it.
             setOnDismissListener {
                 PopupWindowBackStackManager.getInstance().remove(this@BasePopupWindow)
                 onDismiss()
@@ -41,6 +45,13 @@
     protected open fun width(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     protected open fun focusable(): Boolean = true
+
+    /**
+     * How strongly everything behind the popup is darkened while it is shown, from 0 (not at all)
+     * to 1 (black). Values outside that range are clamped. It is read on every show and by
+     * updateDim. The dim is only visual: touches outside the popup are handled as without it.
+     */
+    protected open fun dimAmount(): Float = 0F
 
     protected open fun onShow() {}
 
@@ -61,7 +72,35 @@
         // showAsDropDown.
         PopupWindowBackStackManager.getInstance().push(this)
         popupWindow.showAsDropDown(targetView, xOff, yOff)
+        // The popup has window layout params only from here on, so the dim cannot be set earlier.
+        updateDim()
         onShow()
+    }
+
+    /**
+     * Applies the current dimAmount to the popup's window. Subclasses call this when the value
+     * changes while the popup is shown. It does nothing while the popup is not showing.
+     */
+    protected fun updateDim() {
+        if (!popupWindow.isShowing) {
+            return
+        }
+        // The platform may wrap the content view, and only the root carries the window's params.
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val dim = dimAmount().coerceIn(0F, 1F)
+        if (dim > 0F) {
+            params.flags = params.flags or dimFlag
+        } else if ((params.flags and dimFlag) != 0) {
+            params.flags = params.flags and dimFlag.inv()
+        } else {
+            // No dim is wanted and none is set, so the window is left untouched.
+            return
+        }
+        params.dimAmount = dim
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
     }
 
     fun dismiss() {
